The answer pager fails silently in several cases. If the launch Intent has no extras at all, the user sees the same "数据加载异常" toast as for an empty list, so the two cases cannot be told apart. An index outside the list is accepted without comment. Asking for the page before the first answer or after the last one does nothing visible. Each of these cases should give the user a clear message, and the pager should stay on a valid page.

Today initData reads the extras only when both the Intent and its extras exist. Otherwise answerList stays null and execution falls into the shared check `answerList == null || answerList.size() == 0`. A launch that lost every extra therefore shows "数据加载异常", exactly like a caller that passed an empty list. After that check, initialIndex goes straight to `pager.setCurrentItem(initialIndex)` with no bounds check. onNavigate likewise computes `currentPosition + 1` or `currentPosition - 1` and hands the result to the pager unchecked. NoScrollViewPager is probably a ViewPager subclass, which would clamp both values silently. Take three answers and index 5: the first page shown is probably page 2, and nobody is told. If page 2's fragment asks to go forward, the target is 3, which probably clamps back to 2, so the tap seems to do nothing.

I want to keep the checks where the values are first known instead of adding a subclass or wrapping the pager. In initData I read the extras into one local Bundle. If that Bundle is missing, I show a distinct "答案数据缺失" toast, finish and return. The existing empty-list check keeps its text and behaviour. Right after that check, while the list size is known, I validate initialIndex. An out-of-range value shows "题目序号异常，已显示最接近的一题" and is clamped to the range 0 to size − 1. This matches what the pager probably does already, so the page shown does not change; the user is simply told. I considered falling back to 0 instead, but that would change which page an index of 5 opens.

In onNavigate I compute the target first and compare it with the adapter's count. If the target is out of range, I show "已经是最后一题" when moving forward or "已经是第一题" when moving back, and return without touching the pager. adapter is only assigned when initData gets past its early returns, so I treat a null adapter as a count of 0. That case should never arise from a live fragment, but it keeps the method from failing. I use ToastHelper.showError for every message because it is the only toast call this activity already makes.

Edge cases. A single-answer list with index 0 passes the index check. Navigation from that page in either direction now shows the matching boundary toast. A negative index such as -1 on a three-item list becomes 0 with the toast. The existing comment on onNavigate needs to mention the boundary behaviour as well as the one-page move. createIntent is unchanged, so the call from HomeworkNavigator keeps working as it does now.

A test should launch with no extras and assert the "答案数据缺失" toast and finish. It should launch with three answers and index 5, then assert current item 2 plus the index toast. It should call onNavigate(true, 2) and onNavigate(false, 0) on that list and assert the two boundary messages, with the current item unchanged.

@@ -74,8 +74,15 @@
     @Override
     public void onNavigate(boolean isAsc, int currentPosition) {
         // Moves exactly one page from the reported position: for example isAsc true at position 2
-        // shows page 3, and false shows page 1.
-        pager.setCurrentItem(isAsc ? currentPosition + 1 : currentPosition - 1);
+        // shows page 3, and false shows page 1. A move past either end keeps the current page and
+        // tells the user there is no further answer in that direction.
+        int target = isAsc ? currentPosition + 1 : currentPosition - 1;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (target < 0 || target >= count) {
+            ToastHelper.showError(isAsc ? "已经是最后一题" : "已经是第一题");
+            return;
+        }
+        pager.setCurrentItem(target);
     }
 
     @Override
@@ -85,16 +92,26 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            initialIndex = getIntent().getExtras().getInt(INDEX_KEY, 0);
-            answerList = getIntent().getExtras().getParcelableArrayList(LIST_KEY);
-            answerParams = getIntent().getExtras().getString(ANSWER_PARAMS);
-            resources = (ArrayList<ResourceConfigBean>) getIntent().getExtras().getSerializable(RESOURCES_KEY);
-        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            // Launched without the extras that createIntent puts in, so there is nothing to show.
+            ToastHelper.showError("答案数据缺失");
+            finish();
+            return;
+        }
+        initialIndex = extras.getInt(INDEX_KEY, 0);
+        answerList = extras.getParcelableArrayList(LIST_KEY);
+        answerParams = extras.getString(ANSWER_PARAMS);
+        resources = (ArrayList<ResourceConfigBean>) extras.getSerializable(RESOURCES_KEY);
         if (answerList == null || answerList.size() == 0) {
             ToastHelper.showError("数据加载异常");
             finish();
             return;
+        }
+        if (initialIndex < 0 || initialIndex >= answerList.size()) {
+            // An index outside the list opens the nearest valid answer and tells the user so.
+            ToastHelper.showError("题目序号异常，已显示最接近的一题");
+            initialIndex = Math.max(0, Math.min(initialIndex, answerList.size() - 1));
         }
         // pager is assigned in initView, so this method depends on initView having run first; one
         // page on each side of the shown one is kept alive.
